A week's grasp rate and grasp count are only available as display text, so no screen can say whether a week went better or worse than the one before without parsing strings itself. Let a week's figures be read as numbers, and let one week be compared with an earlier one for both rate and count. A rate may carry a percent sign. Where a figure is missing, is not a plain unsigned number, or two rates are written in different units, there should be no answer rather than a wrong one. Existing text values, JSON and parceled form must stay as they are.

The class describes itself as one week's grasp figures, and its header says that rate, period and count stay as the strings received. The setters for graspRate and graspCount bear that out: each takes a String and stores it untouched. That suits the view holders, which put the text straight into a label, but it stops there. Nothing in the type tells a caller how large a figure is, so "went up by five points" cannot be said without parsing outside the class.

The cause is that the only knowledge of how these figures are written would have to live in whichever screen first wants a comparison. If two screens want it, there are two parsers, and they will probably disagree on the percent sign or on a placeholder. The entity already owns the fields, so it is the natural owner of the rule for reading them as well.

The obvious alternative is to turn the fields themselves into numbers. I reject that. The row and header holders pass getGraspRate() and getGraspCount() to setText, so a numeric type there would break them or change what appears on screen. An int handed to setText would even be taken as a resource id. It would also alter the parceled strings and could make decoding fail on text that is harmless today. Keeping the strings and deriving numbers on request leaves all of that alone.

Naming needs some care, because this is a fastjson bean. As far as I know, fastjson treats public methods beginning with get or is as properties when it serializes an object. A getGraspRateValue() would then quietly become an extra key in any JSON written from this class. I therefore call the readings graspRateValue() and graspCountValue(), and the comparisons graspRateChangeFrom() and graspCountChangeFrom(). None of them has a bean prefix, so none needs an annotation to stay out of the output.

For the number type I choose BigDecimal over double. The differences are likely to be shown to people, and with doubles 85.3 minus 80.1 does not come out as a clean 5.2. BigDecimal keeps the digits as written. The one trap is that 80.0 minus 80 gives 0.0, which is not equal to BigDecimal.ZERO under equals, so the comment on the rate comparison points callers to signum() for the direction.

What counts as readable should be narrow and explicit. I do not know every form the server sends, so I accept only what is unambiguous: digits with an optional decimal part and an optional trailing percent sign for a rate, and digits alone for a count. Surrounding spaces are tolerated. A sign, a grouping comma, an exponent or a full-width percent character makes the figure unreadable. Handing arbitrary text to the BigDecimal constructor would accept exponents and need an exception handler for ordinary placeholders, so matching a pattern first is both stricter and plainer.

Unreadable has to be distinguishable from zero. A week with a rate of "0%" is a real result, while "--" means that nothing is known, and returning zero for both would invent a collapse in performance. So the readings return null when there is no number, and a comparison returns null as soon as either side has none. The same goes for an absent earlier week, since the oldest entry in a list has nothing before it and every caller would otherwise have to guard that case.

Units are the subtler risk. The reading of "85%" is 85 and the reading of "0.85" is 0.85, each being the number as written. Subtracting one from the other would give 84.15, which means nothing. Converting is tempting, but a bare "85" could be a percentage with the sign left off, so any conversion would be a guess. The rate comparison therefore requires both texts to carry the sign or both to lack it, and otherwise gives no answer.

Two examples make the outcome concrete. Take a week with rate "85.5%" and count "12", and an earlier one with "80%" and "15". Today a caller holds four strings and nothing more. With the new methods the rate change is 5.5 and the count change is -3, while the setters still store the same text. If the earlier rate is "--" instead, its reading is null and so is the rate change, but the count change is still -3, because the two figures are judged independently.

A week that is still running has a partial count, and set against a finished week it will usually look like a drop. I do not suppress that inside the comparison: a screen may well want to show progress so far, and hiding the number would take that choice away. The class already has isCurrentWeek(), so the comment on the count comparison sends callers there. Nor does the method check that the argument really is earlier. The order of weeks belongs to whoever holds the list, and reading it out of the period text would be another guess about format.

Nothing else has to move. The numbers are computed at each call from fields that can be set again at any time, so there is no cached value to go stale and nothing new to parcel. The work per reading is one small match on a short string, and the patterns are compiled once as constants. The header comment should mention the readings, so that the next person does not think they were left out of the parcel by mistake.

Tests should pin the readings for "85.5%", "85", " 85 % ", null, "--", "-5" and "1,234", the last four giving null for both rate and count. "12%" as a count should be null too, although it is a valid rate. For comparisons I want a rise, a fall, an equal pair checked through signum(), mixed units, and a null earlier week. One more test should serialize an instance to JSON and confirm that no key appears for the new methods, since that rests on my understanding of fastjson rather than on anything in this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one week's grasp figures, decoded from JSON by key name and parceled so they can pass
  * between Android components. Rate, period and count stay as the strings received, and the two
- * flags are booleans. The Parcel constructor must read fields in the same order writeToParcel
+ * flags are booleans. Numeric readings of rate and count are worked out from those strings on
+ * request and are neither stored, parceled nor written to JSON; their methods carry no get or is
+ * prefix for that reason. The Parcel constructor must read fields in the same order writeToParcel
  * writes them: the two flag bytes first, then the three strings.
  */
 package com.milavan.sdk.user.entity;
@@ -11,7 +13,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PickRate implements Parcelable {
+    /**
+     * Group 1 of each form is the number itself. Only a rate may end in a percent sign.
+     */
+    private static final Pattern RATE_FORM = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*%?");
+    private static final Pattern COUNT_FORM = Pattern.compile("([0-9]+)");
+
     /**
      * The JSON key "reach" maps to this field, and its accessors are isReached and setIsReached.
      */
@@ -49,6 +61,13 @@
         this.graspCount = graspCount;
     }
 
+    /**
+     * The grasp count as a number, or null if the text is missing or not a plain whole number.
+     */
+    public BigDecimal graspCountValue() {
+        return readFigure(COUNT_FORM, graspCount);
+    }
+
 
     public String getWeekPeriod() {
         return weekPeriod;
@@ -67,6 +86,14 @@
         this.graspRate = graspRate;
     }
 
+    /**
+     * The grasp rate as the number written, so "85%" gives 85 and "0.85" gives 0.85. Null if the
+     * text is missing or not a plain number.
+     */
+    public BigDecimal graspRateValue() {
+        return readFigure(RATE_FORM, graspRate);
+    }
+
 
     public boolean isCurrentWeek() {
         return isCurrentWeek;
@@ -83,6 +110,30 @@
 
     public void setIsReached(boolean isReached) {
         this.isReached = isReached;
+    }
+
+    /**
+     * How far the grasp rate has risen since the earlier week, negative if it fell. Use signum()
+     * for the direction. Null if there is no earlier week, if either rate is unreadable, or if
+     * only one of them is written with a percent sign.
+     */
+    public BigDecimal graspRateChangeFrom(PickRate earlier) {
+        if (earlier == null || isPercent(graspRate) != isPercent(earlier.graspRate)) {
+            return null;
+        }
+        return difference(graspRateValue(), earlier.graspRateValue());
+    }
+
+    /**
+     * How far the grasp count has risen since the earlier week, negative if it fell. Null if there
+     * is no earlier week or either count is unreadable. The count of a week still running is
+     * partial, which isCurrentWeek() tells.
+     */
+    public BigDecimal graspCountChangeFrom(PickRate earlier) {
+        if (earlier == null) {
+            return null;
+        }
+        return difference(graspCountValue(), earlier.graspCountValue());
     }
 
     @Override
@@ -113,4 +164,20 @@
             return new PickRate[size];
         }
     };
+
+    private static BigDecimal readFigure(Pattern form, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = form.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    private static BigDecimal difference(BigDecimal later, BigDecimal earlier) {
+        return later == null || earlier == null ? null : later.subtract(earlier);
+    }
+
+    private static boolean isPercent(String rate) {
+        return rate != null && rate.trim().endsWith("%");
+    }
 }
